Every branch of `SpreadsheetElementFunction.apply` repeats the same unboxing of the incoming Integer index. The noise hides the only thing that differs between branches: the target type and the child-list call. It also invites slips whenever a branch is added or changed. The branches should state the conversion once and read as a plain table of casts and calls. Callers must see no difference: the same results, the same exceptions, and the same order of failure for a bad target or a bad value.

`apply` switches on `selector`, and every one of its nine branches has the same shape. It casts `target` to one concrete bean type, then calls a child-list method with `((Integer)value).intValue()`. Only the cast type and the method name change from line to line. The unboxing expression is repeated verbatim nine times. It makes each line long enough that the part that matters, which type and which call, is easy to misread.

The obvious simplification is to unbox once into a local `int` before the switch and pass that local to every branch. That changes behaviour in a subtle way. In Java the receiver of a method call is evaluated before its arguments. Today each branch casts `this.target` first and only then touches `value`. If a caller passes a target of the wrong type together with a null value, they now get a ClassCastException about the target. With the unboxing hoisted above the switch, the same call would throw a NullPointerException instead. A non-Integer value would produce a ClassCastException naming the value rather than the target. The type's own documentation promises that a mismatched target fails at apply with ClassCastException, so I do not want to reorder the failures.

Instead I add a small private static helper that performs the unboxing. Each branch calls it in the argument position. The conversion is then written once, and each case line shrinks to a cast and a call. Because the helper is still invoked inside the argument list, the target cast still runs first, exactly as now. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the `Function` signature stay untouched.

Two examples. With selector 3 and value `Integer.valueOf(1)` on a CTWorksheetImpl target, the present code casts, unboxes 1 and calls `insertNewConditionalFormatting(1)`. The new code does the same, getting the 1 through the helper. With selector 0, a CTSheetsImpl target and a null value, the present code throws ClassCastException at the CTRowFieldsImpl cast before looking at the value. The new code does too, because the cast still precedes the helper call. If the value were unboxed up front, that second case would become a NullPointerException.

The `default` branch keeps its role as the catch-all for selector 8 and any other selector. The comment above the switch therefore stays accurate: its example of selector 3 with value 1 still holds. I put a short doc comment on the helper explaining why it is called per branch rather than hoisted, so a later maintainer does not "simplify" it into a change of exception order.

A test should pin down the ordering. Build the function with a mismatched target and a null value, and assert a ClassCastException rather than a NullPointerException. With a matching target and a null value, expect a NullPointerException from the unboxing. It is also worth one happy-path check per kind of call. For example, a getter branch such as selector 2 on a CTTableColumnsImpl with an existing column returns that column. An insert branch such as selector 1 on a CTSheetsImpl grows the sheet list by one at the given index. Together these confirm that the rewritten case lines still route each selector to the same method.

@@ -35,6 +35,15 @@
         this.target = target;
     }
 
+    /**
+     * Unboxes the Integer index handed to apply. It is called inside each branch, after the
+     * target cast, so a mismatched target is still reported before a null or non-Integer value.
+     */
+    private static int toIndex(Object value)
+    {
+        return ((Integer)value).intValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Object apply(Object value)
@@ -44,15 +53,15 @@
         // SignedInfoTypeImpl branch.
         switch(this.selector)
         {
-            case 0: return ((CTRowFieldsImpl)this.target).getFieldArray(((Integer)value).intValue());
-            case 1: return ((CTSheetsImpl)this.target).insertNewSheet(((Integer)value).intValue());
-            case 2: return ((CTTableColumnsImpl)this.target).getTableColumnArray(((Integer)value).intValue());
-            case 3: return ((CTWorksheetImpl)this.target).insertNewConditionalFormatting(((Integer)value).intValue());
-            case 4: return ((CTColumnsImpl)this.target).getColArray(((Integer)value).intValue());
-            case 5: return ((CTCustomXmlPrImpl)this.target).insertNewAttr(((Integer)value).intValue());
-            case 6: return ((CTNumImpl)this.target).insertNewLvlOverride(((Integer)value).intValue());
-            case 7: return ((CTSectPrImpl)this.target).getFooterReferenceArray(((Integer)value).intValue());
-            default: return ((SignedInfoTypeImpl)this.target).getReferenceArray(((Integer)value).intValue());
+            case 0: return ((CTRowFieldsImpl)this.target).getFieldArray(toIndex(value));
+            case 1: return ((CTSheetsImpl)this.target).insertNewSheet(toIndex(value));
+            case 2: return ((CTTableColumnsImpl)this.target).getTableColumnArray(toIndex(value));
+            case 3: return ((CTWorksheetImpl)this.target).insertNewConditionalFormatting(toIndex(value));
+            case 4: return ((CTColumnsImpl)this.target).getColArray(toIndex(value));
+            case 5: return ((CTCustomXmlPrImpl)this.target).insertNewAttr(toIndex(value));
+            case 6: return ((CTNumImpl)this.target).insertNewLvlOverride(toIndex(value));
+            case 7: return ((CTSectPrImpl)this.target).getFooterReferenceArray(toIndex(value));
+            default: return ((SignedInfoTypeImpl)this.target).getReferenceArray(toIndex(value));
         }
     }
 }
